The recharge welfare dialog drops the cents from the offer price: the price is divided by 100 with integer division, so a 650 offer is shown as 6 and a 5 offer as 0. Users see a price lower than the one they are about to pay. The dialog should show fractional amounts with two decimal places, while whole amounts look exactly as they do now.

In refreshViews the price label is filled by replacing the "{$price}" placeholder of R.string.basket_price with welfareData.price / 100 + "". The comment above that line already says that 650 shows as 6. The price is an int in cents, so integer division cuts off whatever is left over. Offers priced in whole yuan display correctly. Anything else is understated, and an offer below 100 shows as 0, and confirming it stops at the chargeNum check because welfareData.price / 100 is 0.

I want a small helper next to refreshViews that turns a cent amount into a yuan string, and I want the label to use it. A whole amount keeps the current form, so 600 still gives "6" and the look of existing offers does not change. If cents remain, they are shown as two digits after a dot. With the current code, 650 gives "6" and 5 gives "0". With the new helper, 650 gives "6.50" and 5 gives "0.05". I build the string from the integer quotient and remainder and pad a single-digit remainder with a zero by hand. I avoid floating point because 0.1-style rounding has no place in a price. I also avoid String.format because the file has no Locale import, and a device locale could turn the dot into a comma.

An alternative is to change the string resource or push the formatting into the caller, but the placeholder replacement is already local to this line, so a helper in the dialog is the narrowest change. I leave the payment path alone. The confirm click still passes welfareData.price / 100 as chargeNum, and the payment clients still receive welfareData.price. Only what the label shows changes. The price handed to PayWaysAdapter is also untouched, because that adapter formats its own rows.

For edge cases, a price of 0 still shows as "0". A negative price keeps the sign in front: -600 stays "-6", as integer division gives today, and -650 now reads "-6.50" instead of "-6". I take the absolute value before splitting so the remainder cannot come out negative. Integer.MIN_VALUE is not a realistic price, so I do not handle it specially. The comment above the price line says 650 shows as 6, which would become false, so it has to be rewritten to describe the new output.

A test should cover formatPriceYuan with 0, 600, 650, 5, 1001 and -650, expecting "0", "6", "6.50", "0.05", "10.01" and "-6.50". It should also check that the placeholder in basket_price receives that string rather than the truncated quotient.

@@ -104,9 +104,9 @@
         } else {
             mTvRewardContent.setVisibility(View.VISIBLE);
         }
-        // The price is divided by 100 with integer division before filling the "{$price}"
-        // placeholder, so 650 shows as 6.
-        mTvPrice.setText(ResourceUtil.getString(R.string.basket_price).replace("{$price}", welfareData.price / 100 + ""));
+        // The price in cents is formatted as yuan before filling the "{$price}" placeholder, so
+        // 600 shows as 6 and 650 shows as 6.50.
+        mTvPrice.setText(ResourceUtil.getString(R.string.basket_price).replace("{$price}", formatPriceYuan(welfareData.price)));
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
         mChargeRvcycler.setLayoutManager(layoutManager);
         mChargeRvcycler.setNestedScrollingEnabled(false);
@@ -141,6 +141,24 @@
             mChargeRvcycler.setAdapter(adapter);
             mChargeRvcycler.clearFocus();
         }
+    }
+
+    /**
+     * 将以分为单位的价格格式化为元，整元时不显示小数
+     *
+     * @param priceInCents 以分为单位的价格
+     */
+    public String formatPriceYuan(int priceInCents) {
+        // Whole amounts keep the plain form, so 600 shows as 6. Remaining cents always get two
+        // digits, so 650 shows as 6.50 and 5 shows as 0.05.
+        int absPrice = Math.abs(priceInCents);
+        String sign = priceInCents < 0 ? "-" : "";
+        int yuan = absPrice / 100;
+        int cents = absPrice % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     /**
